A push whose JSON text carries a "mutil_style" entry loses its picture style: the message ends up with no multi style, and the entry sits in extras as plain text. Messages built from JSON should expose the pic, big picture and button text as their multi style, so picture notifications work from that source too. The entry should then no longer appear in extras. Map input stays as it is.

The switch that walks the JSON keys ends with ongoing and then goes straight to its default branch, so "mutil_style" is treated as an unknown key: it is read with getString and stored in extras as text. The comment on KEY_MULTI_STYLE says so openly, and the one on the multiStyle field confirms that only a Bundle or a direct setMultiStyle call fills it. The notification helper, however, picks its picture from pushMessage.multiStyle, first pic and then bigPic, and the custom style callback builds its message from a body text. On that route the picture is silently absent even when the sender supplied it.

I give the key its own case in the JSON switch. Reading the value through getString and parsing the result as a JSONObject accepts both a nested object and the same object sent as a string, since getString here coerces non-string values to text. The member names come from the constants MultiStyle already has for them. Leaving the text in extras and having each consumer parse it would spread the format around. Keeping a copy in extras beside the typed value is also unattractive: extras share key names with the message fields, so when the message is written to a Bundle the text probably competes with the typed value. I therefore store it in one place only. Any code that reads this key out of extras today would notice, and that still has to be checked.

Take {"mutil_style":{"pic":"a","btn_text":"Open"}}. At present multiStyle is null and extras holds the object's text under "mutil_style". With the new case multiStyle has pic "a", bigPic null and btnText "Open", and extras has no such key. If the value is the string "abc", today it lands in extras as "abc"; afterwards the JSONObject constructor throws, the per-key catch skips the entry, and multiStyle stays at whatever it was before, which is null for a fresh Builder.

Missing members deserve care. On Android, optString turns an explicit JSON null into the text "null", which would look like a real picture address to the helper's emptiness check and block the fallback to bigPic. Testing isNull first covers both an absent member and an explicit null, and yields a real null for either. An empty object gives a MultiStyle with three nulls, which that null-safe picture choice treats the same as having none.

I leave map input alone, where the key keeps going to extras as text, and the two comments have to say exactly that once the JSON path differs. A test should pin down the nested form, the string form, a member that is null or absent, and the "abc" case with a title after it that is still parsed. It should also assert that extras lacks the key, and it needs the Android JSONObject, because the coercion matters.

@@ -58,8 +58,9 @@
     public static final String KEY_YYPUSH_SKIPLINK = "yypushskiplink";
     public static final String KEY_STYLE = "style";
     /**
-     * Only newBuilder(Bundle) reads this key as a MultiStyle; in JSON or map input it falls to the
-     * default branch and is kept in extras as plain text.
+     * newBuilder(Bundle) reads this key as a stored MultiStyle, and newBuilder(String) builds one
+     * from a JSON object that uses the MultiStyle key names. In map input it falls to the default
+     * branch and is kept in extras as plain text.
      */
     public static final String KEY_MULTI_STYLE = "mutil_style";
     public static final String KEY_ONGOING = "ongoing";//是否常驻通知
@@ -129,7 +130,8 @@
     public final int style;
 
     /**
-     * Null unless a Bundle carried a MultiStyle under KEY_MULTI_STYLE or setMultiStyle was called.
+     * Null unless a Bundle carried a MultiStyle under KEY_MULTI_STYLE, JSON input carried an
+     * object under that key, or setMultiStyle was called.
      */
     public final MultiStyle multiStyle;
 
@@ -389,6 +391,21 @@
                             break;
                         case KEY_ONGOING:
                             builder.setOngoing(json.getInt(KEY_ONGOING));
+                            break;
+                        case KEY_MULTI_STYLE:
+                            // The value may be a nested object or the text of one; getString gives
+                            // the text in both cases. Text that is not a JSON object throws, and
+                            // the catch below then skips this key like any other bad value.
+                            JSONObject styleJson = new JSONObject(json.getString(key));
+                            // isNull is true for a missing member and for an explicit null, which
+                            // optString would otherwise turn into the text "null".
+                            String pic = styleJson.isNull(MultiStyle.KEY_PIC)
+                                    ? null : styleJson.optString(MultiStyle.KEY_PIC);
+                            String bigPic = styleJson.isNull(MultiStyle.KEY_BIG_PIC)
+                                    ? null : styleJson.optString(MultiStyle.KEY_BIG_PIC);
+                            String btnText = styleJson.isNull(MultiStyle.KEY_BTN_TEXT)
+                                    ? null : styleJson.optString(MultiStyle.KEY_BTN_TEXT);
+                            builder.setMultiStyle(new MultiStyle(pic, bigPic, btnText));
                             break;
                         default:
                             // Any unknown key is read with getString, which coerces non-string
